Shuffle mode is only checked as a list. The play mode test shows that shuffledList holds the six queued songs while musicList keeps its order. No test plays in shuffle, even though the test's name says shuffle "uses its own order".

The broadcast next and previous actions, the floating panel's buttons, the notification's next action and the headset's double and triple clicks should all walk the shuffled order in shuffle mode, not the queue. One pass of next actions should also play every queued song once. These tests should cover that.

The file drives MusicService through every outside route it has: the play bar, broadcast actions from IntentUtils, the floating window, the queue dialog, the notification, the widget, audio focus, headset plugs and the media session's button callback. All of those tests run in mode 1, the mode a fresh start gives, except the two play mode tests. The only test that reaches mode 4 is playModesWrapFromShuffleToTheFirstAndShuffleUsesItsOwnOrder. It calls setPlayMode(3), then nextPlayMode, and checks three things: playMode is 4, shuffledList holds all six songs, and musicList keeps its order. It never starts a song in that mode.

That leaves a real gap. If the service kept walking musicList in shuffle mode, every current test would pass. The same is true if one route, such as the floating panel's next button or the headset double click, used the queue order while the broadcast action used the shuffled one. The routes are separate code paths into the service, and the file header says it tests the service through each of them. So shuffle needs the same treatment per route, not a single check.

The first decision is how to state what "follows the shuffled order" means without guessing the shuffle. The order is random, so no test can name titles in advance. What a test can do is read the current song's index in player.shuffledList, send one next, and expect the index to be one higher. I compute that as (start + 1) % size. The modulo means the expectation wraps to the front when the current song sits last. I assume shuffle wraps the way repeat all does. That is probably the case for mode 4, and it is the one behavioural assumption these tests make beyond what the file already pins.

I get the index with shuffledList.indexOf(service.getCurrentMusic()). That relies on the current song being equal to its entry in the list, which is probably true because they are the same Song2 objects the play mode test already compares with containsAll and list equality. A helper, shuffledPosition, asserts that the index is not negative. Without that check, a lost song would show up as a confusing arithmetic mismatch instead of a clear message.

A second helper, shuffle, switches the player into mode 4 the same way the existing play mode test does: setPlayMode(3), then nextPlayMode. It also asserts that playMode is 4. That keeps the new tests tied to the mode number the file already pins, instead of a hardcoded setPlayMode(4) whose toast and side effects nothing checks.

Each new test calls shuffle after playFirst, not before launch. The reason is that what happens to playFirst in shuffle mode is not settled. It says it starts the first song of the list, and in shuffle that could be musicList.get(0) or shuffledList.get(0). Starting in mode 1, where "A" is known to play, and then switching avoids that question. Every expectation is measured from wherever the current song landed in the freshly built shuffledList.

For the broadcast route there are two tests. The first takes six songs, switches to shuffle and sends five next actions, collecting titles in a HashSet. It asserts that each add returns true, so no title repeats within the pass. It ends with six distinct titles and checks that musicList still equals a copy taken before the switch. This case does not depend on where the current song starts in the shuffle. As long as next walks the shuffled order cyclically, six songs take exactly five steps to cover.

The second broadcast test pins the exact step. Say the shuffle puts the playing "A" at index 4 of six. Next must give index 5. A second next must give (4 + 2) % 6, which is 0. Previous must give index 5 again. Under the present tests, none of those indices is checked anywhere. The new tests would catch a player that moved from "A" to "B" by queue order, because "B" would sit at some index other than 5 unless the shuffle happened to put it there.

That chance is worth a sentence. With six songs, a queue-order player lands on the expected shuffled index only when the shuffle happens to place the queue's next song right after the current one. That can happen on a single run. The visit-all test and the multi-step tests make it much less likely that a queue-order walk passes all of them, though I do not claim they rule it out for every shuffle.

For the floating window, the new test sets the open_floating preference and the overlay permission before launch, as the existing floating test does. It opens the panel from the icon found in ShadowWindowManagerImpl's views and taps next and then prev. It expects start + 1 and then start, modulo size. It also checks that the panel's title TextView shows the service's current title, so the panel follows the shuffled song and does not just send the click.

The notification test needs the same next action the existing notification test finds by matching the nextTitle string resource. Copying that loop would duplicate it, so I move it into a nextAction helper and call the helper from the old test. The helper keeps the loop's semantics: the last matching action wins, and no match gives null, which fails when sent. The old comment about failing at next.send() becomes part of the helper's comment. The new test sends the action in shuffle mode and expects the next shuffled index. It then reads the last foreground notification again and expects its EXTRA_TITLE to equal the service's current title.

The headset route works the same way. The existing test builds a MediaButtonCallback by reading the private mediaSessionController field and calling the inner class's constructor through reflection. I move that into a mediaButtonCallback helper, with its comment, and have both tests use it. The old test's presses and assertions stay as they are. The new one presses twice and expects start + 1, then presses three times and expects start. That mirrors the old test's claim that a double click skips forward and a triple click goes back. The press helper already idles past the one-second click window and sleeps between bursts, so the new test inherits that timing unchanged.

The widget route goes through WidgetOnePixelActivity. I leave it out, because it reaches the service through the same next path once that activity is built, and I would rather keep the additions to routes with their own controls.

The only new imports are HashSet and Set from java.util. The file header gains a sentence saying that shuffle mode is checked through the same routes. The existing tests keep every assertion. The two refactors only move code into helpers, so the notification and headset tests check exactly what they checked before. No production name changes; the tests call only names the file already uses, such as ActionNames, BaseMusicApplication's playMode, shuffledList, musicList, setPlayMode and nextPlayMode, and the shadows the file already uses.

@@ -5,7 +5,8 @@
  * button callback. Each test writes its WAV files before calling launch, which offers the bound
  * services and builds MainActivity from the launcher intent. playFirst taps the play bar and
  * returns the service singleton. Nearly every action is followed by host.settle(). Tests that
- * depend on song length also advance the main looper's clock explicitly.
+ * depend on song length also advance the main looper's clock explicitly. Tests in shuffle mode
+ * expect every route's next and previous to walk the shuffled order rather than the queue's.
  */
 package musicplayer.audio;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -118,6 +121,22 @@
         return MusicService.getInstance();
     }
 
+    private BaseMusicApplication shuffle() {
+        // From mode 3, nextPlayMode gives 4, the shuffle mode, as the play mode test pins down.
+        BaseMusicApplication player = BaseMusicApplication.getInstance();
+        player.setPlayMode(3);
+        player.nextPlayMode();
+        assertEquals(4, player.playMode);
+        return player;
+    }
+
+    private int shuffledPosition(BaseMusicApplication player, MusicService service) {
+        // The current song's place in shuffledList; a negative index means the shuffle lost it.
+        int position = player.shuffledList.indexOf(service.getCurrentMusic());
+        assertTrue("the current song is in the shuffled order", position >= 0);
+        return position;
+    }
+
     @Test
     public void floatingPlayersNextAndPreviousButtonsPlayTheNextAndThePreviousSong() throws Exception {
         addSongs("Alpha", "Bravo", "Charlie");
@@ -154,6 +173,29 @@
         host.settle();
         send(ActionNames.getOrCreate(app).getNextAction());
         assertEquals("Charlie", ((TextView) panel.findViewById(ResourceIdsA.title)).getText().toString());
+    }
+
+    @Test
+    public void inShuffleTheFloatingPlayersNextAndPreviousFollowTheShuffledOrder() throws Exception {
+        addSongs("A", "B", "C", "D", "E", "F");
+        PrefsUtil.putPreference(app, "open_floating", true);
+        ShadowSettings.setCanDrawOverlays(true);
+        launch();
+        MusicService service = playFirst();
+        BaseMusicApplication player = shuffle();
+        int size = player.shuffledList.size();
+        int start = shuffledPosition(player, service);
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        windows.getViews().stream().filter(v -> v instanceof FloatingIcon).findFirst().get().performClick();
+        host.settle();
+        View panel = windows.getViews().stream().filter(v -> v instanceof FloatingPlayer).findFirst().get();
+        panel.findViewById(ResourceIdsA.next).performClick();
+        host.settle();
+        assertEquals((start + 1) % size, shuffledPosition(player, service));
+        assertEquals(service.getCurrentMusic().getTitle(), ((TextView) panel.findViewById(ResourceIdsA.title)).getText().toString());
+        panel.findViewById(ResourceIdsA.prev).performClick();
+        host.settle();
+        assertEquals(start, shuffledPosition(player, service));
     }
 
     @Test
@@ -255,6 +297,43 @@
     }
 
     @Test
+    public void inShuffleNextVisitsEveryQueuedSongOnceBeforeAnyRepeats() throws Exception {
+        addSongs("A", "B", "C", "D", "E", "F");
+        launch();
+        MusicService service = playFirst();
+        List<Song2> queue = new ArrayList<>(BaseMusicApplication.getInstance().musicList);
+        BaseMusicApplication player = shuffle();
+        // Five next actions after the playing song make one pass over six songs, so every title
+        // must be new.
+        Set<String> heard = new HashSet<>();
+        heard.add(service.getCurrentMusic().getTitle());
+        for (int i = 0; i < 5; i++) {
+            send(ActionNames.getOrCreate(app).getNextAction());
+            assertTrue(service.isPlaying());
+            assertTrue("no song comes twice in one pass", heard.add(service.getCurrentMusic().getTitle()));
+        }
+        assertEquals(6, heard.size());
+        assertEquals("the queue keeps its order", queue, player.musicList);
+    }
+
+    @Test
+    public void inShuffleNextAndPreviousActionsFollowTheShuffledOrder() throws Exception {
+        addSongs("A", "B", "C", "D", "E", "F");
+        launch();
+        MusicService service = playFirst();
+        BaseMusicApplication player = shuffle();
+        // Positions wrap like repeat all, so the song after the last shuffled one is the first.
+        int size = player.shuffledList.size();
+        int start = shuffledPosition(player, service);
+        send(ActionNames.getOrCreate(app).getNextAction());
+        assertEquals((start + 1) % size, shuffledPosition(player, service));
+        send(ActionNames.getOrCreate(app).getNextAction());
+        assertEquals((start + 2) % size, shuffledPosition(player, service));
+        send(ActionNames.getOrCreate(app).getPreviousAction());
+        assertEquals((start + 1) % size, shuffledPosition(player, service));
+    }
+
+    @Test
     public void clearingTheQueueStopsThePlayback() throws Exception {
         addSongs("A Song", "B Song");
         launch();
@@ -281,14 +360,7 @@
         assertNotNull(notification);
         assertEquals("First Light", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-        PendingIntent next = null;
-        for (NotificationCompat.Action action : actions(notification)) {
-            // Actions are matched on the nextTitle string resource, looked up by name. If none
-            // matches, next stays null and the test fails at next.send().
-            if (action.getTitle().toString().equals(app.getString(app.getResources().getIdentifier("nextTitle", "string", app.getPackageName())))) {
-                next = action.getActionIntent();
-            }
-        }
+        PendingIntent next = nextAction(notification);
         next.send();
         host.settle();
         assertEquals("Second Wind", service.getCurrentMusic().getTitle());
@@ -304,6 +376,34 @@
         List<NotificationCompat.Action> list = new ArrayList<>();
         for (int i = 0; i < NotificationCompat.getActionCount(notification); i++) list.add(NotificationCompat.getAction(notification, i));
         return list;
+    }
+
+    private PendingIntent nextAction(Notification notification) {
+        // Actions are matched on the nextTitle string resource, looked up by name. If none
+        // matches, the result stays null and the caller fails when it sends it.
+        String title = app.getString(app.getResources().getIdentifier("nextTitle", "string", app.getPackageName()));
+        PendingIntent next = null;
+        for (NotificationCompat.Action action : actions(notification)) {
+            if (action.getTitle().toString().equals(title)) {
+                next = action.getActionIntent();
+            }
+        }
+        return next;
+    }
+
+    @Test
+    public void inShuffleTheNotificationsNextFollowsTheShuffledOrder() throws Exception {
+        addSongs("A", "B", "C", "D", "E", "F");
+        launch();
+        MusicService service = playFirst();
+        BaseMusicApplication player = shuffle();
+        int size = player.shuffledList.size();
+        int start = shuffledPosition(player, service);
+        nextAction(shadowOf(service).getLastForegroundNotification()).send();
+        host.settle();
+        assertEquals((start + 1) % size, shuffledPosition(player, service));
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(service.getCurrentMusic().getTitle(), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -373,6 +473,32 @@
         launch();
         MusicService service = playFirst();
         // the system hands headset buttons to the session's callback
+        MediaNotificationManager.MediaButtonCallback session = mediaButtonCallback(service);
+        // Two presses skip from A Song to B Song, three go back to A Song, and one pauses.
+        press(session, 2);
+        assertEquals("B Song", service.getCurrentMusic().getTitle());
+        press(session, 3);
+        assertEquals("A Song", service.getCurrentMusic().getTitle());
+        press(session, 1);
+        assertFalse("a single click pauses", service.isPlaying());
+    }
+
+    @Test
+    public void inShuffleAHeadsetDoubleClickSkipsAlongTheShuffledOrder() throws Exception {
+        addSongs("A", "B", "C", "D", "E", "F");
+        launch();
+        MusicService service = playFirst();
+        BaseMusicApplication player = shuffle();
+        int size = player.shuffledList.size();
+        int start = shuffledPosition(player, service);
+        MediaNotificationManager.MediaButtonCallback session = mediaButtonCallback(service);
+        press(session, 2);
+        assertEquals((start + 1) % size, shuffledPosition(player, service));
+        press(session, 3);
+        assertEquals(start, shuffledPosition(player, service));
+    }
+
+    private MediaNotificationManager.MediaButtonCallback mediaButtonCallback(MusicService service) throws Exception {
         java.lang.reflect.Field field = MusicService.class.getDeclaredField("mediaSessionController");
         // MediaButtonCallback is an inner class whose constructor takes its outer
         // MediaNotificationManager. The service's private mediaSessionController field is read
@@ -382,14 +508,7 @@
         java.lang.reflect.Constructor<MediaNotificationManager.MediaButtonCallback> constructor =
                 MediaNotificationManager.MediaButtonCallback.class.getDeclaredConstructor(MediaNotificationManager.class);
         constructor.setAccessible(true);
-        MediaNotificationManager.MediaButtonCallback session = constructor.newInstance(manager);
-        // Two presses skip from A Song to B Song, three go back to A Song, and one pauses.
-        press(session, 2);
-        assertEquals("B Song", service.getCurrentMusic().getTitle());
-        press(session, 3);
-        assertEquals("A Song", service.getCurrentMusic().getTitle());
-        press(session, 1);
-        assertFalse("a single click pauses", service.isPlaying());
+        return constructor.newInstance(manager);
     }
 
     private void press(MediaNotificationManager.MediaButtonCallback session, int times) {
